A gray suggestion can be taken over in full from the keyboard, but not one word at a time. Let callers accept only the next suggested word and keep the rest gray, so that users can keep the useful start of a longer suggestion.

When `consumeTrailingSpace` succeeds, it removes the gray span and puts the caret at `editText.length()`, so the whole suggestion becomes ordinary text. It also succeeds only if the character two places before the caret is a space. With "see" typed, " you soon" in gray and the caret at 3, that character is the "e" at index 1, so the method returns false. With "hi there" and the caret at 4, it jumps straight to 8. Neither case stops at a word boundary.

I add a separate public method, `acceptNextWord`, instead of loosening `consumeTrailingSpace`, because that method's result and caret position should stay as they are. The new method also returns a Boolean, so a key handler can fall back to its default action on false. Such a handler still has to be connected elsewhere. The text already contains the suggestion, so moving the span start is enough and the field needs no `setText`.

The method skips leading whitespace and then runs to the next whitespace or the end. In "see you soon" the first call moves the span from 3 to 7, leaves " soon" gray and puts the caret at 7. The second call reaches 12, where the remaining span would be empty, so I only remove it. A third call finds no span and returns false. A caret away from the gray start, or a selected range, also gives false, so editing inside the typed part is not disturbed.

The accepted word now counts as input, so `currentInput`, `cursorPosition` and the strategy's own `selectionStart` all move to the new boundary. I do this before calling `setSelection`, because that call probably triggers the selection callback, which should find the span and the fields already consistent. The comment on `mGrayTextColorSpan` lists the methods that return early before the span exists, so it gains the new one. Tests should pin down the two-step example, the false results and a call before the span is created.

@@ -29,8 +29,8 @@
 
     /**
      * A single span instance marks the suggested tail. It is created on the first onTextChanged.
-     * getSuggestedSuffix, reset, getInput, onSelectionChanged and
-     * consumeTrailingSpace return early until then.
+     * getSuggestedSuffix, reset, getInput, onSelectionChanged, consumeTrailingSpace and
+     * acceptNextWord return early until then.
      */
     private lateinit var mGrayTextColorSpan: ForegroundColorSpan
 
@@ -359,4 +359,28 @@
         }
         return false
     }
+
+    /**
+     * Accepts the next word of the suggestion when the caret is at the start of the gray text.
+     * Example: "see" with a gray " you soon" becomes "see you" with a gray " soon".
+     */
+    fun acceptNextWord(): Boolean {
+        if (!::mGrayTextColorSpan.isInitialized) return false
+        val text: Editable = editText.text
+        val start = text.getSpanStart(mGrayTextColorSpan)
+        if (start < 0 || editText.selectionStart != start || editText.selectionEnd != start) return false
+        var wordEnd = start
+        while (wordEnd < text.length && text[wordEnd].isWhitespace()) wordEnd++
+        while (wordEnd < text.length && !text[wordEnd].isWhitespace()) wordEnd++
+        text.removeSpan(mGrayTextColorSpan)
+        // Once the last word is accepted nothing is left to mark, so the span stays removed.
+        if (wordEnd < text.length) {
+            text.setSpan(mGrayTextColorSpan, wordEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        currentInput = text.substring(0, wordEnd)
+        cursorPosition = wordEnd
+        selectionStart = wordEnd
+        editText.setSelection(wordEnd)
+        return true
+    }
 }
